The chat screen cannot tell when an announcement has actually been marked read. Both the read button and the highlight-only path discard the successful response, so the host has no signal for refreshing its own announcement state. Let the owner of the dialog optionally learn, on the main thread, that the server accepted the read and which read time was sent. Owners that do not ask for this should see the same behaviour as today.

Two paths in AnnouncementDialog call markAnnouncementReadTs: the click handler onClickRead and the needHighlight branch of showIfNeed. Both subscribe with an empty success Consumer, so a successful response goes nowhere. The click path at least ends with dialog.dismiss(), but that sits in doFinally and therefore runs on failure too, which makes dismissal useless as a sign of success. The highlight path never shows the dialog, so the host gets no sign at all. Both paths also compute System.currentTimeMillis() inline as an argument, so the value that was sent is lost as soon as the call is made.

I add an optional callback property, onAnnouncementRead, on the dialog and invoke it from both success consumers. Listening for dismissal instead would miss the highlight path and would confuse a failed request with an accepted one. A parameter on showIfNeed would also work, but the button is handled in the view model, which already holds the dialog, so a property serves both paths without touching any signature. It defaults to null, so existing owners need no change. Each path now stores the time in readTs before the request, because reading the clock again in the consumer would give the host a later time than the server received.

Threading needs care. The click path already moves to AndroidSchedulers.mainThread(), but the highlight path does not, so its consumer runs on whatever thread the API delivers on. A host will probably touch views or its Realm from the callback, and both are bound to a thread. I therefore add the same observeOn to the highlight path. One side effect is that ExceptionHandler.handle now also runs on the main thread there, as it already does after a click. The highlight request can also finish after the user has left the screen, so a small private function skips the callback when the activity is finishing or destroyed.

Take a click where the clock reads 1700000000000. Today the request carries that value, the empty consumer drops the response, and the dialog closes. With the change the request carries the same value, the callback receives 1700000000000, and the dialog still closes. If that request fails, the error goes to ExceptionHandler and the dialog closes as before, and the callback stays silent. In the highlight path with the same clock value, the host goes from hearing nothing to receiving 1700000000000 without any dialog appearing.

A null channel id still returns before any request, and a missing team or API still sends nothing, so the callback is not invoked in those cases. Tests should pin down that both paths pass the callback exactly the time given to markAnnouncementReadTs, that an error never triggers it, that it arrives on the main thread, and that a finishing activity suppresses it. One more case should leave the property null and check that a successful read completes without an error.

@@ -33,6 +33,13 @@
 
 class AnnouncementDialog(val activity: Activity, val channel: Channel, val realm: Realm) : AlertDialog(activity) {
 
+    /**
+     * Called on the main thread with the read time that was sent, once the server has accepted it.
+     * Covers both the read button and the highlight-only path, so set it before showIfNeed.
+     * Not called when the request fails or when the activity is already going away.
+     */
+    var onAnnouncementRead: ((Long) -> Unit)? = null
+
     class AnnouncementDialogViewModel(private val dialog: AnnouncementDialog, context: Context, vchannelId: String, announcement: Announcement) : BaseObservable() {
 
         val updateDatetime: String
@@ -58,10 +65,12 @@
             // With no current team, no API or no channel id, nothing is sent and the dialog stays
             // open. Otherwise the dialog closes when the request ends, whether it succeeds or
             // fails, and errors go to ExceptionHandler.
-            TeamContext.current()?.conversationApi()?.markAnnouncementReadTs(mChannelId ?: return@OnClickListener, System.currentTimeMillis())
+            val channelId = mChannelId ?: return@OnClickListener
+            val readTs = System.currentTimeMillis()
+            TeamContext.current()?.conversationApi()?.markAnnouncementReadTs(channelId, readTs)
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.doFinally { dialog.dismiss() }
-                    ?.subscribe(Consumer { }, Consumer { ExceptionHandler.handle(it) })
+                    ?.subscribe(Consumer { dialog.notifyAnnouncementRead(readTs) }, Consumer { ExceptionHandler.handle(it) })
         }
 
         val onClickCheck = View.OnClickListener {
@@ -100,9 +109,19 @@
         } else if (AnnouncementHelper.needHighlight(announcement)) {
             // When only a highlight is needed, this reports the current time as the read time
             // without showing the dialog. A null channel id returns before any request is made.
-            TeamContext.current()?.conversationApi()?.markAnnouncementReadTs(announcement?.channelId
-                    ?: return, System.currentTimeMillis())
-                    ?.subscribe(Consumer { }, Consumer { ExceptionHandler.handle(it) })
+            val channelId = announcement?.channelId ?: return
+            val readTs = System.currentTimeMillis()
+            TeamContext.current()?.conversationApi()?.markAnnouncementReadTs(channelId, readTs)
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.subscribe(Consumer { notifyAnnouncementRead(readTs) }, Consumer { ExceptionHandler.handle(it) })
         }
     }
+
+    private fun notifyAnnouncementRead(readTs: Long) {
+        // The request can outlive the screen, and the owner must not update views that are gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        onAnnouncementRead?.invoke(readTs)
+    }
 }
